The house-visit form checks its compulsory fields but never looks at its optional parts. Staff can tick the box for a separate residence address, leave that address blank, and still submit. The extra family member rows also go out half filled or with a bad mobile number, which makes the report useless for follow-up.

Once an optional part is used, it should be complete before submission: a non-blank residence address, and a name, valid mobile and relation for each extra member started. Rows left entirely blank must still pass. A rejected row must be visible, with a message saying what is missing.

The validation in getValidate is one long else-if chain. Around the address fields it goes from the KYC address check straight to the residence status spinner. Nothing between those two looks at etCheckAddress or etResidentAddress. Yet submitHomeVerification sends the trimmed etResidentAddress text as residenceaddress when the box is checked, and its own comment admits that the field is not validated. So a ticked box with an empty field is a quiet way to lose the address.

The family part has the same gap. After the first member's relation the chain moves directly to etRefName, so the second and third members are never examined. The comment on familymore says their fields are sent whether or not the rows were shown. Whatever is typed there therefore leaves the device as it stands, including a relation with no name beside it.

Take a form where the box is ticked and etResidentAddress holds two spaces. Under the present lines the KYC check passes, the residence status is examined next, and if the rest of the form is fine residenceaddress goes out as an empty string. With the new branch, the trimmed text equals "" while etCheckAddress is checked, so the chain stops there with an inline error on the address and the toast "Please enter Residence Address!". With the box unticked the branch is false, and the KYC address is sent again as it is now.

For the family rows, take a first extra member with a blank name, a blank mobile and the relation "Brother". Today the chain never reads those three fields and carries on to the first reference. With the new check the row counts as started because one of its fields is filled, so the blank name is marked and the toast asks for the name of the extra family member. If all three fields are blank, the row passes and the next row is examined, so a candidate with one family member needs nothing more than before.

I put the residence check directly after the KYC address and the extra rows directly after the first member's relation. That keeps the order of complaints in line with the related fields, and a form with several faults still reports one at a time. The relative order of the existing checks stays the same. The residence branch can be written like its neighbours, with setError, the toast, focusView and cancel.

The family rows would need six more near-identical branches if I followed the neighbours literally, plus a repeated "is this row in use" condition on each. A small private method that takes the name, mobile and relation fields of one row is easier to read, and both rows then obey the same rule. It checks name, then mobile, then relation, and uses Utils.isValidMobileNo with a blank test in front. It returns false after showing its own message. Because the two calls are joined with ||, a failure in the first row keeps the second from being looked at, so only one toast appears.

An alternative is to drop incomplete rows silently, or to send extra members only when moreFamilyState is 1. I reject both, because they throw away something staff typed without telling them. They would also change what is sent for data that is accepted today. Asking for the missing piece leaves the keys and the shape of the request alone; only whether the form may be submitted changes.

A filled row can probably be hidden. If the screen is recreated, the text fields most likely get their contents back while the extra section starts closed again, which still has to be checked on a device. An error on an invisible field would leave the user stuck, so the method calls familymore before marking anything. That call only makes the section visible and sets moreFamilyState to 1, so it does no harm when the rows are already open. I also clear the inline errors when a row is entirely blank; otherwise a name marked as missing could keep its mark after the user gives up on that member.

Callers are not affected. The home page fragment starts this screen through an Intent, and neither the extras nor any public method signature changes. Three comments do need attention: the description of getValidate should mention the optional parts, the remark that the residence address is not validated becomes false, and the note on familymore should say that validation can open the rows too.

A test should pin the boundary between unused and started. It should cover a ticked box with a blank address, the same blank address with the box unticked, a blank extra row, and a row with only one field filled. It should also cover an invalid mobile in the second extra row after a complete first one, and a faulty row in a closed section, which must end up visible. A fully complete pair of rows must still get through to the reference checks.

@@ -156,7 +156,9 @@
      * looked at. The elder person's mobile must pass before the residence and family checks, the
      * family member's mobile before the references, and each reference mobile before the next
      * group. For example, a valid Aadhaar with a blank name stops at the name. A form complete
-     * except for the photo ends with "Photo Missing!".
+     * except for the photo ends with "Photo Missing!". Optional parts are checked only once they
+     * are used: the separate residence address when its box is checked, and an extra family member
+     * when any field of that row is filled.
      */
     private void getValidate() {
 
@@ -182,6 +184,11 @@
                 mActivityStaffHomeVerificationBinding.etKycAddress.setError("Please enter Your Kyc Address");
                 Utils.showToastNew(this, "Please enter Kyc Address!", Toast.LENGTH_LONG);
                 focusView = mActivityStaffHomeVerificationBinding.etKycAddress;
+                cancel = true;
+            } else if (mActivityStaffHomeVerificationBinding.etCheckAddress.isChecked() && mActivityStaffHomeVerificationBinding.etResidentAddress.getText().toString().trim().equals("")) {
+                mActivityStaffHomeVerificationBinding.etResidentAddress.setError("Please enter Your Residence Address");
+                Utils.showToastNew(this, "Please enter Residence Address!", Toast.LENGTH_LONG);
+                focusView = mActivityStaffHomeVerificationBinding.etResidentAddress;
                 cancel = true;
             } else if (mActivityStaffHomeVerificationBinding.spResident.getSelectedItem().toString().trim().equals("Select")) {
                 Utils.showToastNew(this, "Please enter Your Residental Status!", Toast.LENGTH_LONG);
@@ -223,6 +230,10 @@
                         mActivityStaffHomeVerificationBinding.etFamilyMemRelation.setError("Please enter Relation of family member!");
                         Utils.showToastNew(this, "Please enter Relation of family member!", Toast.LENGTH_LONG);
                         focusView = mActivityStaffHomeVerificationBinding.etFamilyMemRelation;
+                        cancel = true;
+                    } else if (!checkExtraFamilyMember(mActivityStaffHomeVerificationBinding.etFamilyMem1Name, mActivityStaffHomeVerificationBinding.etFamilyMem1Mobile, mActivityStaffHomeVerificationBinding.etFamilyMem1Relation)
+                            || !checkExtraFamilyMember(mActivityStaffHomeVerificationBinding.etFamilyMem2Name, mActivityStaffHomeVerificationBinding.etFamilyMem2Mobile, mActivityStaffHomeVerificationBinding.etFamilyMem2Relation)) {
+                        // checkExtraFamilyMember has already marked the field and shown the toast.
                         cancel = true;
                     } else if (mActivityStaffHomeVerificationBinding.etRefName.getText().toString().trim().equals("")) {
                         mActivityStaffHomeVerificationBinding.etRefName.setError("Please enter First Reference Name!");
@@ -338,8 +349,8 @@
         params.put("brnachid",""+branchID);
         params.put("marital",""+ mActivityStaffHomeVerificationBinding.spMaritial.getSelectedItemPosition());
         // When checked, the separate residence address is sent; otherwise the KYC address is sent
-        // again as the residence address. The residence address field itself is not validated in
-        // getValidate.
+        // again as the residence address. getValidate requires the residence address field only
+        // when the box is checked.
         if (mActivityStaffHomeVerificationBinding.etCheckAddress.isChecked()){
             params.put("residenceaddress",""+ mActivityStaffHomeVerificationBinding.etResidentAddress.getText().toString().trim());
         }else {
@@ -578,9 +589,51 @@
             }
         }
     }
-    /**
-     * Shows the hidden extra family member rows, and repeated taps change nothing further. Their
-     * fields are sent whether or not the rows were shown.
+
+    /**
+     * Checks one optional family member row. An entirely blank row passes; once any field is
+     * filled, the name, a valid mobile and the relation are all required. On failure the rows are
+     * shown, the first wrong field is marked and a toast appears.
+     */
+    private boolean checkExtraFamilyMember(EditText nameField, EditText mobileField, EditText relationField) {
+        String memberName = nameField.getText().toString().trim();
+        String memberMobile = mobileField.getText().toString().trim();
+        String memberRelation = relationField.getText().toString().trim();
+
+        if (memberName.equals("") && memberMobile.equals("") && memberRelation.equals("")) {
+            // Removes marks left from an earlier attempt on a row that is no longer used.
+            nameField.setError(null);
+            mobileField.setError(null);
+            relationField.setError(null);
+            return true;
+        }
+
+        EditText wrongField;
+        String message;
+        if (memberName.equals("")) {
+            wrongField = nameField;
+            message = "Please enter Name of extra family member!";
+        } else if (memberMobile.equals("") || !Utils.isValidMobileNo(memberMobile)) {
+            wrongField = mobileField;
+            message = "Please enter Valid Mobile No of extra family member!";
+        } else if (memberRelation.equals("")) {
+            wrongField = relationField;
+            message = "Please enter Relation of extra family member!";
+        } else {
+            return true;
+        }
+
+        // The rows may be hidden although they hold text, so show them before marking a field.
+        familymore();
+        wrongField.setError(message);
+        Utils.showToastNew(this, message, Toast.LENGTH_LONG);
+        return false;
+    }
+
+    /**
+     * Shows the hidden extra family member rows, and repeated calls change nothing further. Runs
+     * on a tap and when checkExtraFamilyMember rejects a row. Their fields are sent whether or not
+     * the rows were shown.
      */
     public void familymore () {
         morefamily.setVisibility(View.VISIBLE);
